Describing a data source never releases its database resources. The prepared statement and its result set stay open after a normal reply, and also when the id is unknown and the call ends in an error. The code that turns a row into a linked application also exists twice, so any change to it has to be made in two places.

Please rework the lookup so that the statement and its rows are released on every path, and so that linked applications are read in one place. The reply contents, the order of the applications, and the error code and text for an unknown id must stay as they are.

The lookup does everything in one method. It declares `pstmt` and `rs` as null, fills them in further down, reads the rows and finally calls `setReply`. Nothing between `executeQuery` and `setReply` closes either object, and there is no finally block around them. Each call therefore leaves a statement and a cursor behind until the connection itself is closed or the objects are collected.

How much this hurts depends on how `ResourceUtils.getConnection()` manages connections, which has to be checked. It probably hands out a connection that the surrounding framework finishes with later, perhaps one from a pool. With a pool, whether an open statement is cleaned up when the connection goes back depends on the pool. I do not want this class to rely on that, because it opens the statement and is the only code that knows when the rows are finished.

The failure path is the sharper case. When no row matches, the code throws `SuperAppServerException` with `BAD_INPUT_PARAM` straight after the query, while both objects are open. A close call placed before `setReply` would miss that exit, and it would also miss a failure while a column is being read. The release has to be tied to scope, so try-with-resources is the natural fit.

The second problem is the shape of the row handling. The first row is consumed by a separate `rs.next()`, because the data source columns come from it, and its application is added by a block before the loop. The `while` loop then repeats the same steps for the later rows: read `app_id` and `app_name`, skip a null id, build an `ApplicationDto`, add it to `getAppList()`. If the reply ever carries another application column, both copies have to change, and forgetting one gives a reply whose first entry differs from the rest.

I could put the whole body inside nested try blocks, but then the mapping would sit several levels deep next to the statement handling. I prefer to split by responsibility. `service` checks the message, runs the query and owns the statement and the result set. A private `readDescription` takes the open result set and the id and returns the finished DTO. It needs the id only for the error text. I declare it as throwing `Exception`, as `service` does, because I do not know from here which checked exceptions `DataSourceUtils.getInDtoFromResultSet` declares.

Inside the new method, one test can both detect the empty result and move to the first row. Today `rs.isBeforeFirst()` answers the first question and a bare `rs.next()` does the second. JDBC makes `isBeforeFirst` optional for forward-only result sets, and the one-argument `prepareStatement` gives forward-only by default. Using `if (!rs.next())` asks the same question in a way that every driver must support. For a fresh cursor the two agree: no rows means the exception, at least one row means carrying on.

After that check the cursor already stands on the first row, so a plain `while (rs.next())` would lose the first application. A do-while fits exactly: read the current row, then advance. The data source fields are still taken before the loop begins, from the first row, and the password is still replaced by `****` directly after the DTO is built. The null test on `appId` stays inside the loop, since the left join produces a row with null application columns when nothing is linked.

Take an id `ds-1` with applications `a1` and `a2`, returned in that order. Under the present lines the block before the loop adds `a1`, the loop adds `a2`, and the reply goes out with two entries while the statement and rows are open. Under the new lines the first pass of the do-while adds `a1`, the second adds `a2`, the next `rs.next()` returns false, and both objects are closed before `setReply` runs. The list is the same. With no linked application there is one row, `appId` is null, and the list gains nothing in either form.

Now take an unknown id `ds-9`. At present `isBeforeFirst()` is false, so the exception leaves the method with the text "DataSource with the ID 'ds-9' does not exist." and two open objects. Afterwards `rs.next()` is false, the same exception with the same text is thrown from `readDescription`, and on its way out the result set is closed first and the statement second. If a close fails at that moment, the failure is attached to the exception as suppressed, so the caller still receives the `BAD_INPUT_PARAM` error.

I deliberately leave the connection alone. The present code does not close it, and it comes from a shared helper, so it probably belongs to the request as a whole. Closing it here could break whatever runs after this service. A short comment beside `setReply` says so, because a reader who sees two of the three JDBC objects released will wonder about the third.

There are two small consequences to accept. A failure while closing after a successful read now surfaces as an exception before the reply is set, where today no close is attempted. That should be very rare, and hiding it would be worse. Also, the DTO is used after the rows are closed, so it must hold copied values; `getInDtoFromResultSet` almost certainly copies plain columns, but that is worth a glance. I also leave the query text unchanged, without an ordering clause, so applications keep arriving in whatever order the database returns them.

A test should cover zero, one and two linked applications, with the list sizes 0, 1 and 2 and the row order preserved, since an off-by-one at the first row is the likeliest mistake in this kind of loop. It should also check the unknown id for its error code and text. With a mocked connection, it should assert that the statement and the result set are closed in both the normal and the unknown-id case, and that the connection is not. The masked password deserves an assertion as well, since the code around it moves into another method.

@@ -37,59 +37,60 @@
 	@Override
 	public void service(BodyObject message) throws Exception {
 
-		DataSourceInDto response = new DataSourceInDto();
+		DataSourceInDto response;
 		if (!(message instanceof DataSourceInDto)) {
 			throw new SuperAppServerException(ErrorCode.CAST_FAIL,
 					"Message parameter error - Cannot cast to DataSourceInDto");
 		}
 
 		Connection conn = ResourceUtils.getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		String dataSourceId = null;
-
-		dataSourceId = ((DataSourceInDto) message).getDataSourceId();
+		String dataSourceId = ((DataSourceInDto) message).getDataSourceId();
 		logger.info("DescribeDataSource called with the id {}.", dataSourceId);
 
 		// one row per application linked with the data source
-		pstmt = conn.prepareStatement(
+		try (PreparedStatement pstmt = conn.prepareStatement(
 				"SELECT data_source.*, application.app_id, application.app_name FROM data_source "
 				+ "left join application on data_source.data_source_id = application.data_source_id "
-				+ "where data_source.data_source_id = ?;");
-		pstmt.setString(1, dataSourceId);
-		rs = pstmt.executeQuery();
+				+ "where data_source.data_source_id = ?;")) {
+			pstmt.setString(1, dataSourceId);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				response = readDescription(rs, dataSourceId);
+			}
+		}
+
+		// The statement and its rows are released by now. The connection comes from ResourceUtils
+		// and is not closed here.
+		setReply(response);
+	}
+
+	/**
+	 * Builds the reply from the joined rows: the data source from the first row and one
+	 * appList entry from every row that has an application. The result set must stand before
+	 * its first row and is read to the end. The caller closes it.
+	 */
+	private DataSourceInDto readDescription(ResultSet rs, String dataSourceId) throws Exception {
 
 		// Because of the left join a data source with no applications still returns one row, so an
 		// empty result means the id does not exist.
-		if (!rs.isBeforeFirst()) {
+		if (!rs.next()) {
 			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
 					"DataSource with the ID '" + dataSourceId + "' does not exist.");
 		}
 
-		rs.next(); // the data source columns are read from the first row
-
-		response = DataSourceUtils.getInDtoFromResultSet(rs);
+		// the data source columns are read from the first row
+		DataSourceInDto response = DataSourceUtils.getInDtoFromResultSet(rs);
 		response.setPassword("****");
 		// CREATED_AT is read as milliseconds since the epoch and formatted with the shared
 		// TimeUtils formatter.
 		response.setCreatedAt(TimeUtils.getSimpleDateFormatter.format(new Date(rs.getLong("CREATED_AT"))));
 		response.setType(rs.getString("type"));
 
-		String appId = rs.getString("app_id");
-		String appName = rs.getString("app_name");
-
-		// The first row already holds the first application, so it is collected before the loop
-		// advances. For example, two linked apps give two rows and two entries, while none gives
-		// one row with null app_id and an empty list.
-		if (appId != null) {
-			ApplicationDto appElement = new ApplicationDto();
-			appElement.setAppId(appId);
-			appElement.setAppName(appName);
-			response.getAppList().add(appElement);
-		}
-		while (rs.next()) {
-			appId = rs.getString("app_id");
-			appName = rs.getString("app_name");
+		// The first row already holds the first application, so each row is collected before the
+		// loop advances. For example, two linked apps give two rows and two entries, while none
+		// gives one row with null app_id and an empty list.
+		do {
+			String appId = rs.getString("app_id");
+			String appName = rs.getString("app_name");
 
 			if (appId != null) {
 				ApplicationDto appElement = new ApplicationDto();
@@ -97,9 +98,9 @@
 				appElement.setAppName(appName);
 				response.getAppList().add(appElement);
 			}
-		}
+		} while (rs.next());
 
-		setReply(response);
+		return response;
 	}
 
 	@Override
